Converting a container's stored videos gives one flat list in which live channels, livestreams and everything else are mixed. A screen that wants a row for live channels and another for livestreams has to inspect each video's type and repeat the rule for what counts as live. Callers should be able to get the same videos already separated into live channels, livestreams and the rest, each group in stored order and no video lost or repeated. They should also be able to ask whether anything in the result is live. The existing flat conversion must keep working exactly as it does.

The list conversion is `toVideoBos`, which is a plain `map` over `toVideoBo`. It returns one `VideoBO` per stored `Video`, in the order of the receiver. According to the header comment, `toContainerBo` uses it for a container's videos, so a container ends up with a single flat list. Nothing in that result separates a live channel from a livestream or from an ordinary video, apart from the type on each element.

The knowledge needed for the separation is already in the mapper. The comment on `VideoType.toVideoTypeBo` says that only `LIVE_TV` and `LIVESTREAM` are kept and that every other `VideoType` becomes `UNKNOWN`. These two values are therefore the only ones that can identify live content after conversion. A caller who wants a live row has to know that, and also has to know that `UNKNOWN` means "not one of the live types" rather than "broken". If each screen encodes this rule for itself, the copies can drift apart as soon as another live type appears.

I want a second list conversion, `toVideoSectionsBo`, that returns a small result type with three lists: `liveTv`, `livestreams` and `others`. I keep the two live kinds apart because the mapper itself already treats them as different values. Merging them would throw away a distinction that callers would then have to recover from the type. The third list is called `others` and not something like "on demand", because `UNKNOWN` is a catch-all and the mapper cannot promise more than that about its contents.

I considered reordering or splitting inside `toVideoBos` instead. That would change what `toContainerBo` receives, and the stored order of a container may well be an editorial choice, so the flat function stays as it is. I also considered leaving the job to callers with a `filter` per row. That walks the list once per group and makes it easy to forget the remainder, so a video of an unexpected type could vanish from the screen. One loop with a `when` that ends in `else` puts every video in exactly one list.

To choose the list, the loop calls `video.type.toVideoTypeBo()` and does not compare the stored `VideoType` directly. This way there is one place that decides which stored types are live, and the sections follow it. `toVideoBo` probably fills the converted video's type through the same helper, in which case the helper runs twice per video. It is only a `when` over an enum, so the cost is negligible. A future live type would first need its own mapping and then a branch in the section loop. Until both exist it falls into `others`, and I want the comment on the helper to say so.

Take a stored list of four videos: A is a `LIVESTREAM`, B has some type that is neither of the two live ones, C is `LIVE_TV`, and D is a `LIVESTREAM`. Today `toVideoBos` gives A, B, C, D, and the caller has to sort them out. With `toVideoSectionsBo`, `liveTv` holds C, `livestreams` holds A and then D, and `others` holds B. `toVideoBos` on the same input still gives A, B, C, D.

The result also answers whether anything is live through `hasLive`, which is true when `liveTv` or `livestreams` is non-empty. It is true for the four videos above. For a list that contains only B, both live lists are empty and `hasLive` is false. An empty stored list gives three empty lists and false as well, so a caller needs no special case before deciding whether to show a live row. `hasLive` is about the type only: it does not look at `liveDuration` or the clock, so a livestream that has already ended still counts. The comment on the property should state this, because the name alone could suggest "on air now".

I put `VideoSectionsBO` next to the mapper functions, since the conversion is its only producer. It is a plain data class whose lists have the read-only `List` type, and the mutable lists used while filling it stay local to the function. If other layers start to depend on it, moving it beside the other domain models would be reasonable, but that is not needed for this step.

Tests should pin down the mixed example with the exact order inside `livestreams`, because order is the part most easily broken by a later rewrite. They should also check that the sizes of the three lists add up to the size of the input, that a type outside the two live ones lands in `others`, and that `hasLive` is true with only a `LIVE_TV` video and with only a `LIVESTREAM` video. An empty input and a check that `toVideoBos` keeps its order complete the set.

@@ -2,7 +2,8 @@
  * Converts a local Video entity into a domain VideoBO. It hands continue-watching, layout,
  * manifest, stored type and subscriptions to their own mappers. Ad tags, live duration and video
  * type are handled by helpers in this file. toVideoBos applies the conversion to a list and is the
- * entry point toContainerBo uses for a container's videos.
+ * entry point toContainerBo uses for a container's videos. toVideoSectionsBo converts the same kind
+ * of list but returns it split into live channels, livestreams and everything else.
  */
 package app.mapper
 
@@ -18,8 +19,25 @@
 import es.zenvivex.laligatvott.localData.enums.VideoType
 
 /**
+ * Converted videos split by their video type. Every video is in exactly one list, and each list
+ * keeps the stored order.
+ */
+data class VideoSectionsBO(
+    val liveTv: List<VideoBO>,
+    val livestreams: List<VideoBO>,
+    val others: List<VideoBO>
+) {
+    /**
+     * Looks at the video type only; a livestream that has already ended still counts as live.
+     */
+    val hasLive: Boolean
+        get() = liveTv.isNotEmpty() || livestreams.isNotEmpty()
+}
+
+/**
  * Only LIVE_TV and LIVESTREAM are kept; every other VideoType, including any added later, maps to
- * UNKNOWN.
+ * UNKNOWN. toVideoSectionsBo picks the section from this result, so a new live type needs a mapping
+ * here and a branch there; until then its videos are listed under others.
  */
 private fun VideoType.toVideoTypeBo(): VideoTypeBO {
     return when (this) {
@@ -81,3 +99,28 @@
 }
 
 fun List<Video>.toVideoBos(): List<VideoBO> = map { it.toVideoBo() }
+
+/**
+ * Converts each video as toVideoBos does, but returns live channels, livestreams and all remaining
+ * videos as separate lists.
+ */
+fun List<Video>.toVideoSectionsBo(): VideoSectionsBO {
+    val liveTv = mutableListOf<VideoBO>()
+    val livestreams = mutableListOf<VideoBO>()
+    val others = mutableListOf<VideoBO>()
+
+    for (video in this) {
+        val section = when (video.type.toVideoTypeBo()) {
+            VideoTypeBO.LIVE_TV -> liveTv
+            VideoTypeBO.LIVESTREAM -> livestreams
+            else -> others
+        }
+        section.add(video.toVideoBo())
+    }
+
+    return VideoSectionsBO(
+        liveTv = liveTv,
+        livestreams = livestreams,
+        others = others
+    )
+}
